A button dialog forgets which button the user was on. Every time it resumes, focus jumps back to the button flagged as initially focused, even if the user had moved to another one. Hiding the buttons and showing them again drops focus altogether. With a remote control, focus is the user's place in the dialog, so a stray OK press can pick the wrong action. Focus should return to the button that had it after a pause, after the dialog is recreated, and after a hide and show. Otherwise the initial-focus button should behave as today.

The dialog treats focus as something it decides once, from the model, and then reasserts. onResume calls restoreInitialFocus unconditionally, and that method looks up the view carrying INITIAL_FOCUS_TAG in the container. Nothing in that path asks where the user was. The comment in onResume explains why the request is repeated, namely that the one in addButton runs only when the view is built, but repeating it also overrides any move the user has made since.

Take a dialog with three buttons, the first flagged, whose container holds only those buttons. The user moves to the third and the dialog is paused and resumed. Under the present lines onResume finds the flagged view and focuses it, so the user is back at position 0. What I want is that onPause records position 2 and onResume focuses the child at position 2.

Hiding is the second half of the same problem. hideButtons sets the container to INVISIBLE, and Android clears focus from a view group that becomes invisible while a descendant holds it. showButtons only sets VISIBLE again and requests no focus. If the second button had focus before the hide, nothing in the present code gives it back. With the new lines, position 1 is remembered before the container disappears and requested again once it is visible.

Recreation is the third case. mModel is read from the arguments, so the same buttons are built again, but the user's place is not in the model and should not be: the model describes the dialog, not what happened in it. Fragment instance state is the natural home. I save a single integer in onSaveInstanceState and read it in onCreate with NO_POSITION as the default, so a first launch or a bundle without the key ends up with nothing remembered.

What to store is the main choice. A button id looks attractive, since ButtonModel has one, but nothing requires ids to be unique within a dialog, and callers pick them freely. The position within the container has no such ambiguity, because buttons are appended in list order and the list comes back unchanged from the arguments. It also needs no second tag on the views, which matters because the tag is already what restoreInitialFocus searches by.

To find the focused button I prefer getFocusedChild on the container over a focus listener on each button. A listener could collide with one that a subclass sets, and it would also fire when hiding clears focus, which is precisely the moment the information must survive. Asking the container at the two moments that matter, pausing and hiding, is simpler. When no child has focus, indexOfChild receives null and returns -1, which is the value I give NO_POSITION, so the absence of focus needs no separate branch.

That absence should count. If the user was on some other view of the dialog when it paused, I do not want an older button position to come back. Recording NO_POSITION in that case means onResume falls through to restoreInitialFocus, exactly what happens now. The same goes for a fresh dialog: the field starts at NO_POSITION, focusRememberedButton returns false, and the flagged button is focused on the first resume as before.

Hidden buttons need the opposite treatment. If hideButtons runs and the dialog is then paused, no child has focus any more, and recording that would erase the position taken just before the hide. So rememberFocusedButton returns early unless the container is visible. The same check makes a second hideButtons call harmless. It also uses buttonTextView to know whether any button was added, which is how the existing restore code guards itself, so the comment on that field has to mention the new use.

I apply the visibility check when giving focus back as well. A resume while the buttons are hidden should not newly put focus on an invisible button, where an OK press could trigger it. In that state focusRememberedButton declines and the old lookup runs as it does today, while the remembered position stays put for showButtons to use.

showButtons must not become a way to steal focus. A caller may well call it when the buttons are already visible, and by then the recorded position may date from an earlier pause. So it checks visibility before changing it and requests focus only when the container really was hidden. If no button had focus at the time of the hide, the field is NO_POSITION and showing requests nothing, as now.

There is one ordering trap on recreation. Building the views lets the flagged button take focus, and a subclass could call hideButtons straight after super.onViewCreated. The hide would then record the flagged button and overwrite the position just read from the bundle. Requesting the remembered button at the end of onViewCreated, after the loop, closes that gap: whatever hides the buttons next sees the right one focused. With nothing remembered the call returns false and has no effect.

A position can also outlive its button, for instance if a subclass adds a button later that is not rebuilt. getChildAt returns null for an index outside the container, and focusRememberedButton then returns false, so onResume goes back to the flagged button. It also returns false if the view refuses focus, which leads to the same fallback.

For callers the signatures stay as they are. AlertDialog and ActionBarDialog extend this class and inherit the behaviour; the one thing to check is that any lifecycle methods they override call through to super, which is probably so. The visible differences are that resuming no longer moves a user off their button, that a recreated dialog comes back to that button, and that showing hidden buttons can now request focus. The instance state gains one private key.

Tests should pin the three-button case: flag the first, focus the third, pause and resume, and expect the third. The same should hold after recreating from the saved bundle, and after a hide, pause, resume and show sequence. Three more cases guard the present behaviour: a first resume focuses the flagged button, a resume after focus sat outside the container does too, and showButtons on an already visible container leaves focus alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose actions are buttons, described by a serializable DialogModel passed in the
  * fragment arguments. onCreate reads the model. onViewCreated inflates one styled text view per
- * ButtonModel into the container a subclass supplies. onResume refocuses the button flagged as
- * initially focused. A click runs the button's own listener, then reports the button id to the
+ * ButtonModel into the container a subclass supplies. onResume refocuses the button that had focus
+ * when the dialog was paused, else the button flagged as initially focused; the focused button also
+ * survives recreation of the dialog and a hideButtons/showButtons pair.
+ * A click runs the button's own listener, then reports the button id to the
  * dialog listener, then dismisses if the model asks; cancelability, key blocking and priority come
  * from the model once it is loaded, else from the base fragment.
  */
@@ -53,10 +55,26 @@
      */
     public static final String INITIAL_FOCUS_TAG = "initial_focus";
 
+    /**
+     * Instance state key for the position of the button that had focus.
+     */
+    private static final String STATE_FOCUSED_BUTTON_POSITION = "focused_button_position";
+    /**
+     * Means that no button focus is remembered; same value as ViewGroup.indexOfChild returns when
+     * it finds nothing.
+     */
+    private static final int NO_POSITION = -1;
+
     protected DialogModel mModel;
     /**
-     * Holds the most recently added button view; restoreInitialFocus uses it only to know that at
-     * least one button was added.
+     * Position in the buttons container of the button that had focus when the dialog was last
+     * paused or its buttons were last hidden. A position is used because button ids are not
+     * required to be unique.
+     */
+    private int mFocusedButtonPosition = NO_POSITION;
+    /**
+     * Holds the most recently added button view; restoreInitialFocus and hasVisibleButtons use it
+     * only to know that at least one button was added.
      */
     FontTextView buttonTextView;
 
@@ -78,6 +96,12 @@
         // this call throws, and with no model mModel stays null and onViewCreated fails on
         // getButtons.
         mModel = (DialogModel) getArguments().getSerializable(EXTRA_DIALOG_MODEL);
+
+        // The model is the same after a recreation, so the saved position still points to the
+        // same button.
+        if (savedInstanceState != null) {
+            mFocusedButtonPosition = savedInstanceState.getInt(STATE_FOCUSED_BUTTON_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -85,8 +109,24 @@
         super.onResume();
 
         // Focus is requested again on every resume, because the request in addButton happens only
-        // once, when the view is built.
-        restoreInitialFocus();
+        // once, when the view is built. The button the user was on goes before the flagged one.
+        if (!focusRememberedButton()) {
+            restoreInitialFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here because onPause runs before the state is saved and while the view still
+        // exists.
+        rememberFocusedButton();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON_POSITION, mFocusedButtonPosition);
     }
 
     @Override
@@ -97,6 +137,10 @@
         for (ButtonModel buttonModel : mModel.getButtons()) {
             addButton(buttonModel);
         }
+
+        // After a recreation the remembered button takes focus over from the flagged one right
+        // away, so that hiding the buttons before onResume does not record the flagged one.
+        focusRememberedButton();
     }
 
     protected void addButton(final ButtonModel buttonModel) {
@@ -133,6 +177,41 @@
         }
     }
 
+    /**
+     * @return true if at least one button was added and the container is visible.
+     */
+    private boolean hasVisibleButtons() {
+        return buttonTextView != null && getButtonsContainer().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records which button has focus, or NO_POSITION if focus is outside the buttons container.
+     */
+    private void rememberFocusedButton() {
+        // Hidden buttons have already lost their focus, so the position recorded when they were
+        // hidden is kept.
+        if (!hasVisibleButtons()) {
+            return;
+        }
+        ViewGroup container = getButtonsContainer();
+        mFocusedButtonPosition = container.indexOfChild(container.getFocusedChild());
+    }
+
+    /**
+     * Gives focus back to the button recorded by rememberFocusedButton.
+     *
+     * @return true if that button took focus, false if there is none, if the buttons are hidden
+     * or if the button refused focus.
+     */
+    private boolean focusRememberedButton() {
+        if (mFocusedButtonPosition == NO_POSITION || !hasVisibleButtons()) {
+            return false;
+        }
+        // getChildAt returns null when the container has no child at that position.
+        View button = getButtonsContainer().getChildAt(mFocusedButtonPosition);
+        return button != null && button.requestFocus();
+    }
+
     private void restoreInitialFocus() {
         // The button marked with INITIAL_FOCUS_TAG is looked up in the container and refocused.
         if (buttonTextView != null) {
@@ -147,14 +226,24 @@
 
     /**
      * INVISIBLE keeps the container's space in the layout, so hiding and showing the buttons does
-     * not shift the rest of the dialog.
+     * not shift the rest of the dialog. The focused button is remembered for showButtons.
      */
     public void hideButtons() {
+        // Must come first: the container drops the focus of its children once it is invisible.
+        rememberFocusedButton();
         getButtonsContainer().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the buttons again and refocuses the button that had focus when they were hidden, if
+     * any. Focus is left alone when the buttons are already visible.
+     */
     public void showButtons() {
+        boolean wereVisible = hasVisibleButtons();
         getButtonsContainer().setVisibility(View.VISIBLE);
+        if (!wereVisible) {
+            focusRememberedButton();
+        }
     }
 
     /**
